When the delivery detail screen ends up with no entries, because the request fails, the reply cannot be parsed or there is simply nothing to list, the user is left with a blank area below the title. A failure gives a short toast and then nothing. The only way to try again is to leave the screen and open it anew. In these cases the screen should say that there is nothing to display and let the user load again by tapping that message. It should stay out of the way while loading and whenever entries are present.

The screen binds an empty ArrayList to the GroupWlAdapter, hands that adapter to the ListView, and relies on the response callback to fill the list. The file's opening comment says the fetch happens once, when the screen opens. Everything therefore hangs on a single attempt, and if that attempt brings no entries, the list stays as empty as it was when it was bound.

Two paths make this plain. In onFailure the only visible reaction is ToastUtil.showShort with the throwable's message, and the comment there says outright that the list stays as it was. In the catch block for JSONException the stack trace is printed and the user gets no sign at all. A valid reply without entries probably looks the same from outside: an empty ListView with no explanation. What is missing is a lasting message and a way to ask again.

I want one TextView that serves as both the message and the button. Its text says there is no delivery information to display and that a tap reloads. I keep the wording neutral on purpose. The same text has to be true for a network failure, an unreadable reply and a record that really has no details yet, and telling these apart would mean carrying an outcome through the whole response handling for little gain. The toast still gives the specific reason when a request fails.

ListView has its own setEmptyView, which is the obvious alternative. It reacts to the adapter being empty, though, and the adapter is empty from the moment it is bound, so the message would claim there is nothing to display while the first request is still running. I prefer to set the visibility myself once a response has arrived. The view starts as GONE, and a small helper, showEmptyHint, makes it visible only if list.isEmpty() holds at that point.

For placement I use addContentView with a wrap-content size and centred gravity. That leaves the screen's layout resource alone and makes no assumption about which kind of parent holds the ListView. Because the view is only as big as its text plus padding, it does not lie across the whole page and should leave the back button reachable. The padding scales with the display: 16 times the density, so a density of 2 gives 32 pixels on each side, which makes a comfortable tap target.

Reloading calls the existing sendRequestWlList again, so the new attempt goes through the same request code as the first. The tap handler hides the message before it sends. This keeps an outdated statement off the screen during loading, and it also means a second quick tap has nothing to hit, so two requests cannot run side by side from one message. If the reload also comes back without entries, the helper brings the message back and the user can try once more.

Repeating the request touches an assumption written next to list.add(ge): the list is appended to and never cleared, which is called sufficient because the request goes out only once per onCreate. That reason stops being true. The appending itself is still safe, because the message is shown only while the list is empty, so a reload can only start from zero entries and cannot produce duplicates. I leave the behaviour and correct the reason. The opening comment and the one in onFailure need the same care, since both describe a screen that tries once and reacts to failure with a toast alone.

Take a reply whose body is the text "<html>". Today the JSONObject constructor throws, the trace is printed, the list has size 0 and the user sees a blank area. With the new behaviour the same exception is caught and printed, then showEmptyHint finds the list empty and the message appears. Now take a failure whose message is "timeout". Today the toast shows "timeout" and fades. Afterwards the toast is the same, and the tappable message remains in the middle of the screen. A reply that brings two entries leaves the list at size 2, so the helper keeps the view GONE.

One thing still has to be checked outside this logic: the loading dialog helper is now shown and cancelled more than once on the same instance, and it probably copes with that, but a reload on a device should confirm it. MyPeiSoRecordActivity starts this screen with an ordinary Intent, and nothing about that changes, as no new extra is read.

A test should pin down that the message is hidden before the first response, visible after a failure, after an unparseable body and after a reply without entries, and hidden after a reply with entries. It should also check that a tap hides the message and issues exactly one further request, and that a failed attempt followed by a reply with two entries ends with exactly two rows.

@@ -1,6 +1,7 @@
 /*
- * Shows the delivery detail entries of one distribution record, fetched from the server once when
- * the screen opens. onCreate injects the views, then initView reads the "type" and "PSENTITY"
+ * Shows the delivery detail entries of one distribution record, fetched from the server when the
+ * screen opens and again whenever the user taps the hint that appears if a response leaves the
+ * list empty. onCreate injects the views, then initView reads the "type" and "PSENTITY"
  * extras and binds an empty list to the adapter, and only after that does sendRequestWlList post
  * the distribution id. The response callback turns the "result" array into entries, appends them
  * to that same list and refreshes the adapter. A loading dialog spans the request from start to
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
     private ListView groupWl;
     private List<GroupWlEntity> list;
     private GroupWlAdapter ga;
+    /**
+     * Tells the user that there is nothing to display and reloads when tapped; visible only after
+     * a response has left the list empty.
+     */
+    private TextView emptyHint;
 
     private PeiSongEntity psEntity;
 
@@ -89,6 +97,35 @@
         ga = new GroupWlAdapter(this, list);
         groupWl.setAdapter(ga);
 
+        // Laid over the page and only as large as its text plus padding, so that it does not
+        // cover the whole screen while it is showing.
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setText("没有可显示的配送信息，点击重新加载");
+        emptyHint.setTextColor(0xFF888888);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(pad, pad, pad, pad);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so a second tap cannot start another one.
+                emptyHint.setVisibility(View.GONE);
+                sendRequestWlList();
+            }
+        });
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called once a response has been handled: shows the hint if there are still no entries and
+     * keeps it hidden otherwise.
+     */
+    private void showEmptyHint() {
+        emptyHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,7 +195,7 @@
                                     ge.setTime(optJSONObject.optString("sendTime"));
                                     ge.setState(false);
                                     // The list is appended to, not cleared, which is enough here
-                                    // because the request is sent only once per onCreate.
+                                    // because a reload can only be started while it is empty.
                                     list.add(ge);
                                 }
                                 ga.refreshList(list);
@@ -171,14 +208,17 @@
                     // is skipped.
                     e.printStackTrace();
                 }
+                // Outside the try block, so an unreadable reply offers a reload as well.
+                showEmptyHint();
             }
 
             ;
 
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                // Failures only show the throwable's message as a short toast; the list stays as
-                // it was.
+                // Failures show the throwable's message as a short toast and leave the list as it
+                // was; the hint stays on screen after the toast so the user can try again.
+                showEmptyHint();
                 ToastUtil.showShort(GroupPsWuliuActivity.this, error.getMessage());
             }
 
